The photo screen's view model judges saved characters only by the last page it fetched. After a character is added, renamed or deleted, the "can this image be added" check and the suggested default name keep answering from the old page until another fetch succeeds, and a failed fetch makes both forget every character. Make both answers reflect successful adds, renames and deletes by the time their result reaches observers, and let them survive a failed reload. What the character list observers receive, including null on failure, must stay as it is.

Two questions about saved characters are answered synchronously: canAddToCharacter says whether an image may still be stored, and getDefaultName proposes a numbered name. Both read _charactersLiveData.value, and the only successful write to that holder is the page that getCharacters posts. The reference-image screen calls getCharacters, both of these checks and deleteCharacter on one view model, so it mixes changes and questions within a single session.

The cause of the gap is that addCharacter, deleteCharacter and updateCharacter send their request and post a CharacterAction, but leave the loaded characters alone. An observer that reacts to that action by asking again gets an answer from before the change. Probably most screens fetch again at that point, yet even then there is a window until the new page arrives.

A name example shows it. Say the loaded names are "Role1" and "Role3", and the user saves a new character as "Role4". Today getDefaultName("Role") still finds a maximum of 3 and suggests "Role4" again. With the add recorded, the maximum is 4 and the suggestion is "Role5". If "Role4" is then deleted from a freshly loaded list, the present code keeps saying "Role5" until the next fetch, while the new code goes back to "Role4".

The file check has the same flaw. With an empty shareId and a loaded page that lacks "f9", canAddToCharacter("f9") returns true, which is right. After addCharacter succeeds for "f9" it still returns true, so the same image can be offered for saving a second time. Under the new code it returns false as soon as the add is recorded. Deleting that character turns the answer back to true without waiting for a page.

The failed reload is the third case. A failed fetch posts null, and the comment on getCharacters says that readers treat null as an empty list. So one dropped connection turns "Role4" back into "Role1" and makes every stored image look new. Observers may well need that null to show an error state, so I leave the posted value alone and stop using it as the memory for these two answers.

I therefore keep a separate private list, knownCharacters, with only what the two questions need: actor id, name and file id. A successful fetch replaces it, a successful change adjusts it, and a failed fetch never touches it. The header and property comments that describe the old dependency have to change with it, since they say the answers come from the fetched page alone.

The obvious alternative is to patch the CharacterList and post it again after every change. I decide against that for two reasons. It would send observers an extra list that they do not get today, and it would need a complete CharacterInfo for a new character, while addCharacter holds only a name, a file id and a subject count. Inventing the remaining fields would put half-true rows on the screen.

Calling getCharacters from inside each change is the other candidate. It costs a request per change, leaves the same window open while the page travels, and can fail, which brings back the forgetting. A screen that already fetches after an action would also fetch twice. Recording the change locally is cheaper and is ready before the action goes out.

Identity needs some care. addCharacter does not read an actor id from its request, so an added entry carries null there until the next page replaces it. The without helper matches by actor id whenever an entry has one and falls back to the file id only when it does not. Two fetched characters that share a file id therefore stay distinct: deleting one keeps the other, and canAddToCharacter rightly still returns false for that file.

A rename goes through the same helper. The entry for the actor is dropped and a new one with the new name and file id takes its place, so the old name's number and the old file are released. If the actor is not known yet, for example because its page was never loaded, it simply becomes known. Order in the list does not matter, because one reader looks for any match and the other takes a maximum.

Threading is the part I want to be strict about. These lines do not settle which thread a launchSafely block runs on, and a read followed by a write from two finishing requests could lose one of them. So every change to knownCharacters goes through updateKnownCharacters, which switches to Dispatchers.Main, and each block waits for it before posting its action or page. The readers are presumably called from the main thread, as screen code would do. In addCharacter the step sits after the success tracking, so the tracked duration does not include the switch.

Some behaviour is deliberately kept. TextUtils.equals still treats two nulls as equal, so a null fileId matches a character without a file. Before any page or change the list is empty, so canAddToCharacter depends on shareId alone and getDefaultName returns format plus "1". The pattern is built from format as before, inside the same try. A later page still replaces what an earlier one supplied, and a name without a trailing number still contributes nothing.

There are limits I accept. A page requested before an add but answered after it can overwrite the new entry, and the next fetch puts that right; the posted list has the same weakness today. Each view model also knows only its own changes, so a character deleted on a different screen with a separate instance shows up here after the next load. Solving that would mean sharing state between screens, which is a larger decision than this one.

Tests should pin the sequences rather than the list itself. With a fake character service returning "Role1" and "Role3", adding "Role4" must give "Role5", and the answer must already hold inside an observer of the add action. A delete must free the file id, a rename must release the old name and file, and a failed add, rename or delete must change neither answer. Finally, a failed getCharacters after a good one must still deliver null to observers while the suggested name stays where it was.

@@ -3,10 +3,10 @@
  * credits, and starts text-to-image, reference-image and image-recognition tasks. Each network
  * call runs in launchSafely on viewModelScope. Success is pushed through a LiveData or a callback.
  * The invokeOnCompletion handler reports failures and skips CancellationException, so a cancelled
- * job leaves the observers untouched. The loaded character list and the selected ReferenceType are
+ * job leaves the observers untouched. The known characters and the selected ReferenceType are
  * shared state: later checks such as canAddToCharacter, getDefaultName and
- * calculateImageToImageCredits read them, so their results depend on what getCharacters and
- * changeReferenceType have already set.
+ * calculateImageToImageCredits read them, so their results depend on what getCharacters, the
+ * character changes made here and changeReferenceType have already set.
  */
 package com.melremex.ai.module.photo.ui.viewmodel
 
@@ -130,11 +130,28 @@
     // The estimate in flight; a new one cancels it, so an older answer can't replace a newer one.
     private var creditsJob: Job? = null
     /**
-     * Holds the last fetched page, or null after a failed fetch. canAddToCharacter and
-     * getDefaultName read it synchronously, so they only see characters already loaded.
+     * Holds the last fetched page, or null after a failed fetch. Only fetches write it; adds,
+     * renames and deletes are recorded in knownCharacters instead.
      */
     private val _charactersLiveData = MutableLiveData<CharacterList>()
     val charactersLiveData: LiveData<CharacterList> = _charactersLiveData
+
+    /**
+     * What the synchronous checks need to know about a saved character. actorId is null for one
+     * added here and not fetched since.
+     */
+    private data class KnownCharacter(
+        val actorId: String?,
+        val name: String?,
+        val fileId: String?
+    )
+
+    /**
+     * The last successfully fetched page plus the adds, renames and deletes that succeeded since.
+     * canAddToCharacter and getDefaultName read it. A failed fetch leaves it as it is. Written
+     * only through updateKnownCharacters, on the main thread.
+     */
+    private var knownCharacters: List<KnownCharacter> = emptyList()
     /**
      * One stream for add, update and delete results. A failure posts the same action type with the
      * error set, so observers tell the outcome apart by that field.
@@ -188,13 +205,42 @@
     }
 
     /**
-     * Fetches one page of 50 characters. The page replaces the posted value rather than adding to
-     * it, so a later page hides earlier ones. On failure null is posted, and readers treat that as
-     * an empty list.
+     * Applies one change to knownCharacters on the main thread, so that changes from requests
+     * finishing together cannot overwrite each other. Callers post their result afterwards, and
+     * observers then already get answers that include the change.
+     */
+    private suspend fun updateKnownCharacters(
+        change: (List<KnownCharacter>) -> List<KnownCharacter>
+    ) {
+        withContext(Dispatchers.Main) {
+            knownCharacters = change(knownCharacters)
+        }
+    }
+
+    /**
+     * Drops the characters with these actor ids. The file ids only decide for entries that have no
+     * actor id yet, so another saved character using the same file is kept.
+     */
+    private fun List<KnownCharacter>.without(
+        actorIds: List<String?>,
+        fileIds: List<String?>
+    ): List<KnownCharacter> {
+        return filterNot {
+            if (it.actorId != null) it.actorId in actorIds else it.fileId in fileIds
+        }
+    }
+
+    /**
+     * Fetches one page of 50 characters. The page replaces the posted value and the known
+     * characters rather than adding to them, so a later page hides earlier ones. On failure null
+     * is posted, while the known characters stay as they were.
      */
     fun getCharacters(page: Int = 1) {
         viewModelScope.launchSafely(block = {
             val result = characterLibApi.getCharacters(CharacterListBody(page, 50))
+            updateKnownCharacters {
+                result.list.orEmpty().map { KnownCharacter(it.actor_id, it.name, it.file_id) }
+            }
             _charactersLiveData.postValue(result)
         }).invokeOnCompletion {
             if (it != null && it !is CancellationException) {
@@ -232,6 +278,11 @@
                 status = "success",
                 startTime = (SystemClock.elapsedRealtime() - startTime) / 1000
             )
+            // No actor id is read from the request, so until the next fetch the new character is
+            // known by its file alone.
+            updateKnownCharacters {
+                it + KnownCharacter(actorId = null, name = name, fileId = fileId)
+            }
             _characterActionLiveData.postValue(
                 CharacterAddAction(
                     fileId = fileId
@@ -380,14 +431,14 @@
     }
 
     /**
-     * Returns true only when there is no shareId and no loaded character has this file id. Before
-     * any list is loaded the search finds nothing, so the result depends on shareId alone.
+     * Returns true only when there is no shareId and no known character has this file id. Before
+     * any character is known the search finds nothing, so the result depends on shareId alone.
      * TextUtils.equals treats two nulls as equal, so a null fileId matches a character whose
-     * file_id is null.
+     * file id is null.
      */
     fun canAddToCharacter(fileId: String?): Boolean {
         return shareId.isNullOrEmpty() &&
-                _charactersLiveData.value?.list?.find { TextUtils.equals(it.file_id, fileId) } == null
+                knownCharacters.none { TextUtils.equals(it.fileId, fileId) }
     }
 
     /**
@@ -407,6 +458,12 @@
             characterLibApi.deleteCharacters(
                 DeleteCharacterBody(characters.map { it.actor_id })
             )
+            updateKnownCharacters { known ->
+                known.without(
+                    actorIds = characters.map { it.actor_id },
+                    fileIds = characters.mapNotNull { it.file_id }
+                )
+            }
             _characterActionLiveData.postValue(
                 CharacterDeleteAction(
                     deleteCharacterIds = characters.map { it.actor_id },
@@ -444,20 +501,18 @@
 
     /**
      * Returns format followed by one more than the highest number already used after format in
-     * loaded names. Example: "Role1", "Role3" and "Roleabc" give a maximum of 3, so the result is
-     * "Role4". No list, or no matching names, gives "Role1". format is placed into the pattern as
-     * is, and a pattern that fails to build lands in the catch, which returns format + "1".
+     * known names. Example: "Role1", "Role3" and "Roleabc" give a maximum of 3, so the result is
+     * "Role4". No known characters, or no matching names, gives "Role1". format is placed into the
+     * pattern as is, and a pattern that fails to build lands in the catch, which returns
+     * format + "1".
      */
     fun getDefaultName(format: String): String {
         return try {
             val regex = Regex("^${format}(\\d+)$")
-            val max = _charactersLiveData.value?.list?.filter {
-                it.name?.isNotEmpty() == true
-            }?.map {
-                // The filter above keeps only non-empty names, so name is non-null here.
-                regex.find(it.name!!)
+            val max = knownCharacters.mapNotNull { character ->
+                character.name?.let { regex.find(it) }
                     ?.groupValues?.get(1)?.toIntOrNull()
-            }?.mapNotNull { it }?.maxOrNull() ?: 0
+            }.maxOrNull() ?: 0
             format + (max + 1)
         } catch (e: Throwable) {
             format + "1"
@@ -861,6 +916,10 @@
     fun updateCharacter(actorId: String, name: String, fileId: String) {
         viewModelScope.launchSafely(block = {
             characterLibApi.updateCharacter(actorId, UpdateCharacterBody(name, fileId))
+            // Releases the old name and file; a character not loaded yet becomes known.
+            updateKnownCharacters {
+                it.without(listOf(actorId), listOf(fileId)) + KnownCharacter(actorId, name, fileId)
+            }
             _characterActionLiveData.postValue(
                 CharacterUpdateAction(
                     actorId = actorId,
